In the VIP benefit lists, a load that goes wrong is handled badly. The user is told nothing. If a refresh reply arrives but cannot be read, the refresh spinner never stops. The paged lists also lose their place: after a failed load-more the next one skips a page, and after a failed refresh the next one fetches pages already shown. Failed loads should show the user a short message, always stop the spinner, and leave the paging position matching the rows on screen, so that trying again fetches the right page without gaps or duplicates.

I start with what page means today. The refresh action sets page to 1 before it asks the server, and the load-more action does page++ before it asks. So page describes the request that was last sent, not the rows that were last received. As long as every request succeeds the two are the same, and the code works. As soon as one fails they part, because neither onError nor the catch block in onNext puts page back.

Take a list whose last_page is 3 with the first page on screen. Load-more finds countPage 3 greater than page 1, raises page to 2 and sends the request, which fails. onError logs and stops the spinner, and page stays at 2. On the next load-more 3 is greater than 2, so page becomes 3 and the third page is appended straight after the first. The second page is missing, and nothing on screen says so.

The refresh has the mirror image. Suppose all three pages are shown and the user pulls to refresh while the connection is down. page is already 1, but the rows are kept, since they are cleared only once a reply has been read. The next load-more sees 3 greater than 1 and asks for page 2, whose rows are then appended a second time below the third page.

The third weakness is the catch block. On a refresh, dismissSwipeRefresh is called in the success path, after the rows have been collected. If the body cannot be read, or data.getInt("last_page") throws because the key is missing, control jumps to the catch, which only prints the stack trace. The spinner that showSwipeRefresh started, or the one from the user's pull, then keeps turning over a load that has already ended. onError does stop it, so only half of the failures are covered.

The remedy I settle on is to let page mean the last page whose rows are in the list. initPageList takes the page to request and whether it is a refresh, the two load actions pass those in, and page is assigned only after the reply has been parsed. A failure then has nothing to undo. With the first example, the failed request was for page + 1, which is 2, page is still 1, and the next load-more asks for 2 again. With the second, page is still 3 after the failed refresh, and load-more reports that there is no more.

The smaller alternative is to keep page++ and add page-- to the failure paths. That mends the load-more case but not the refresh, where the old value has been overwritten by 1 and would have to be saved somewhere. It also goes wrong if a refresh starts while a load-more is under way, because the decrement would then act on a value that the refresh has just set. Moving the assignment to the success path avoids both.

countPage needs the same care. Today it is written as soon as last_page has been read, before the rows are. If the very first reply carries last_page 3 but a row in it cannot be read, countPage is 3 and page is 1 while the list is empty, so a load-more would begin with the second page. I keep the number in a local variable and store it together with page, once the whole reply has proved readable.

isRefresh is a field for no good reason once the request carries its own parameters. As a field it describes the latest request, so a load-more reply that comes in after a refresh has started is treated as a refresh and clears the list. Passing the flag to initPageList ties each reply to the request that caused it, and the field can go.

That leaves replies that come in out of order. Say page is 2, a load-more for 3 is under way and the user refreshes. If the refresh reply lands first, page is 1, and appending page 3 would open the very gap I am trying to close. So a load-more reply is used only if its page is page + 1; here 3 is not 2, and it is dropped. The same check covers two load-more calls for one page, which becomes possible now that page no longer moves when the request is sent: the second reply finds page already at its own number and is ignored.

The assignment of page and countPage has to come before mAdapter.addAll. Adding rows may well make the list view ask for more at once, and that request should already see the new position. Within the success path the rest keeps its order: on a refresh the rows are cleared and the spinner stops, then the new rows are added and the blank page is decided from the adapter's data.

For the user I want one short message through the platform's Toast, the same for a request that failed and for a reply that could not be read, because the user can do nothing different in the two cases. The log line in onError and the printed stack trace still tell them apart for a developer. The message is skipped when the activity is finishing, since a reply can arrive after the user has gone back, and a complaint about a closed screen would only confuse.

The activity list of type "1" gets the same message in both of its failure paths. It has no paging state, so there is nothing else to protect there. I do not bring up the blank page on a failure in either list: the code shows it when a reply held no rows, and using it for a failed load would suggest that there are no benefits when we simply do not know.

One consequence I accept knowingly. If the server keeps sending a page that cannot be read, load-more stays on that page and shows the message each time, where it used to pass over it silently. I think that is the honest behaviour for a list that must not lose rows unnoticed. How readily the list view fires load-more again after a failure depends on RefreshRecyclerView and still has to be checked on a device.

Tests should pin the request sequence. With last_page 3, a failed page 2 must be followed by another request for page 2, and a failed refresh after three pages must leave the rows alone and cause no request for page 2. A refresh reply without last_page must stop the spinner, show the message and keep the rows. A late reply for page 3 after a refresh must add nothing. FindScreensTest already calls initVipExpandPop on this activity, and that method and its signature are not involved.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,12 +100,16 @@
      * Set only in initConfigure, so it stays null for type "1", which never uses it.
      */
     private RecyclerAdapter<VipFreeList> mAdapter;
+    /**
+     * The last page whose rows are in the list. It moves only once a reply has been read in full,
+     * so a failed load leaves it in step with the rows shown.
+     */
     private int page = 1;
     /**
-     * last_page from the latest reply; it is 0 before the first reply, so load-more stops at once.
+     * last_page from the latest reply that was read in full; it is 0 before the first one, so
+     * load-more stops at once.
      */
     private int countPage;
-    private boolean isRefresh;
 
     @Override
     public int getLayoutId() {
@@ -161,18 +166,13 @@
         id_rrv_vip_expend_data.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_vip_expend_data.setAdapter(mAdapter);
 
-        id_rrv_vip_expend_data.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initPageList();
-        });
+        id_rrv_vip_expend_data.setRefreshAction(() -> initPageList(1, true));
         id_rrv_vip_expend_data.setLoadMoreAction(() -> {
             if (countPage > page) {
-                // page steps by one: with last_page 3, load-more fetches pages 2 and 3 and then
-                // shows no more.
-                page++;
-                isRefresh = false;
-                initPageList();
+                // One page at a time: with last_page 3, load-more fetches pages 2 and 3 and then
+                // shows no more. page itself moves when the reply has been read, so a page that
+                // failed is asked for again.
+                initPageList(page + 1, false);
             } else {
                 id_rrv_vip_expend_data.showNoMore();
             }
@@ -180,9 +180,7 @@
         // Posted so that the spinner and the first load start once the list is laid out.
         id_rrv_vip_expend_data.post(() -> {
             id_rrv_vip_expend_data.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initPageList();
+            initPageList(1, true);
         });
     }
 
@@ -201,6 +199,7 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("-- 线下活动专属---onError" + e);
+                        showListLoadFailure();
                     }
 
                     @Override
@@ -232,20 +231,25 @@
                             id_utils_blank_page.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                             id_rv_online_activity.setAdapter(new VipAllActivityAdapter(VipExpandDataActivity.this, dataList, is_buy));
                         } catch (IOException | JSONException e) {
+                            // The blank page is not used here: it stands for a reply without
+                            // activities, not for one that could not be read.
                             e.printStackTrace();
+                            showListLoadFailure();
                         }
                     }
                 });
     }
 
     /**
-     * One page of the appointments (type 2) or of the goods (type 3).
-     */
-    private void initPageList() {
+     * One page of the appointments (type 2) or of the goods (type 3). With refresh the reply
+     * replaces the rows, otherwise it is appended to them. Both values belong to this one request,
+     * so a reply is never mistaken for that of a request started later.
+     */
+    private void initPageList(int requestPage, boolean refresh) {
         // 会员商品专属 (a named path); the appointments' full list is an inferred path beside
         // appoint/super/recommend
-        String path = "2".equals(type) ? "/api/api/appoint/super/list?page=" + page
-                : "/api/api/mechanism_vip/vip_exclusive_goods?page=" + page;
+        String path = "2".equals(type) ? "/api/api/appoint/super/list?page=" + requestPage
+                : "/api/api/mechanism_vip/vip_exclusive_goods?page=" + requestPage;
         // The path depends on type, e.g. page 2 of the appointments requests
         // "/api/api/appoint/super/list?page=2".
         new Novate.Builder(this)
@@ -258,9 +262,7 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("-- 会员权益列表---onError" + e);
-                        // A failed request only stops the spinner; the rows already shown are
-                        // kept.
-                        id_rrv_vip_expend_data.dismissSwipeRefresh();
+                        onPageLoadFailed();
                     }
 
                     @Override
@@ -269,8 +271,9 @@
                             String json = new String(responseBody.bytes());
                             LogUtils.e("--  会员权益列表---onNext" + json);
                             JSONObject data = new JSONObject(json).getJSONObject("data");
-                            // last_page is the page count that load-more compares page against.
-                            countPage = data.getInt("last_page");
+                            // last_page is the page count that load-more compares page against;
+                            // it is stored below, once the rows have been read as well.
+                            int lastPage = data.getInt("last_page");
                             JSONArray dataArray = data.getJSONArray("data");
                             List<VipFreeList> dataList = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -301,10 +304,20 @@
                                 }
                                 dataList.add(bean);
                             }
+                            // A load-more reply must follow directly on the rows shown. It does
+                            // not if a refresh has reset the list meanwhile, or if the same page
+                            // was asked for twice; it is then dropped.
+                            if (!refresh && requestPage != page + 1) {
+                                return;
+                            }
+                            // Set before the rows are added, since adding them may already ask for
+                            // the next page.
+                            page = requestPage;
+                            countPage = lastPage;
                             // On refresh the old rows are cleared only once the new page has
                             // arrived, and the spinner stops; on load-more the rows are simply
                             // appended.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.clear();
                                 id_rrv_vip_expend_data.dismissSwipeRefresh();
                             }
@@ -320,9 +333,30 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            onPageLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * A page could not be fetched or read: the spinner stops and the user is told. The rows, page
+     * and countPage stay as they were, so the next load-more asks for the right page.
+     */
+    private void onPageLoadFailed() {
+        id_rrv_vip_expend_data.dismissSwipeRefresh();
+        showListLoadFailure();
+    }
+
+    /**
+     * Tells the user that a list could not be loaded. A reply may still come in after the user has
+     * left; nothing is shown then.
+     */
+    private void showListLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_back_ved)
